Songs that already have an album name but no publish date are never looked up. They get a date only if it happens to be cached, so results show dates inconsistently. Likewise, when the album id is only discovered through the song's audio id, that album is never queried for what is still missing.

A missing publish date should trigger a lookup by whichever id the song carries, and a newly discovered album id should be used for a name or date that is still blank. Avoid requests for cached values, and never lose a name or date already known under the audio id.

The header comment promises that blank album names and publish dates both get filled, but only the name drives any lookup. The filter that builds `missingAlbumIds` starts with `repository.cleanAlbumName(it.album).isBlank()`, and the filter that builds `missingAudioIds` starts the same way. A song with a name and no date therefore passes neither filter, and its date can only come from whatever `repository.publishDates` already holds from earlier work.

There is a second form of the same gap. Both cache checks look only at `repository.albumNames`. If an album's name is cached and its date is not, its id is dropped from the batch even for a song that lacks both values. The test has to be made per song and per field: does this song miss the name, and is the name uncached, or does it miss the date, and is the date uncached?

The third gap concerns ids that turn up late. When a song has a blank `albumId`, the final mapping takes one from `aaid_id_` plus the audio id, and then reads both caches under that id. Nothing fetches that album first, so the read succeeds only by luck. The song leaves with a valid `albumId` and possibly a blank date, although one more batched lookup could have supplied it.

Take a song with album "Blue", `albumId` "500", a blank `publishDate` and empty caches. Under the present lines `missingAlbumIds` is empty because the album is not blank, and no loader runs for the song, so the date stays blank. Under the new lines `lacksDate` is true for "500", so `missingAlbumIds` is `["500"]`. If the loader then caches "2020-01-01" for "500", the song comes back with that date and still with its own name, because only blank fields are filled.

Now take a song with a blank album, a blank `albumId`, a blank date and `albumAudioId` 123. Suppose the audio loader caches "Blue" under `aaid_123` and "500" under `aaid_id_123`, but no date. Today the result has album "Blue", `albumId` "500" and a blank date. With the change, `learnedAlbumIds` becomes `["500"]`, `AlbumBatchLoader2` runs for it, and the final mapping finds the date under "500" if the loader supplies one.

I want the extra requests to stay bounded. A date-only audio lookup is worthwhile only when there is no usable album id, because otherwise the album itself has been or will be asked. So the audio filter keeps its rule for names and adds the date rule only when `resolveAlbumId` gives nothing usable. That helper also sees an id cached under `aaid_id_` by an earlier call, in which case a song that lacks only its date skips the audio request and goes straight to the album lookup.

`lacksDate` checks the album key and the `aaid_` key together, because the final mapping accepts a date from either. Without the second check, a song whose date is already cached under its audio id would cause a pointless album request. The learned-id step applies the same idea to the name: it counts the name as missing only if neither key has it. It also leaves out ids that are in `missingAlbumIds`, so an album without a date is not asked twice in one call.

An alternative is to drop the name condition and query every id whose date is uncached, whatever the song holds. That is simpler, but it would send requests for songs that are already complete. Another option is to run the audio lookup before the album lookup, so that one album batch covers everything. That would send audio requests for songs whose blank name the album id alone can fill, so I prefer keeping the order and adding a small third step that usually has nothing to do.

The third step creates one new hazard. The final mapping prefers the name under the album id over the one under `aaid_`, using `?:`, which only skips null. If the loader caches an empty name for an album it cannot describe, that empty string would hide a good name found through the audio id. I therefore treat a blank value under the album id as a miss, for names and dates alike. A non-blank name under the album id still wins, which is the present precedence.

The derivation of the effective album id is needed in three places now: the audio filter, the learned-id step and the final mapping. I move it into `resolveAlbumId`, and the choice between `albumAudioId` and `audioId` into `albumAudioIdOf`, so the filters and the final read cannot disagree about keys. The results of these expressions stay as they are: a blank id still falls back to `aaid_id_`, a miss still gives an empty string, and the key is still trimmed. The comparison with "0" also remains on the untrimmed id, as in the present filter.

Callers will notice more network work. `SongAlbumResolver` enriches a single song inside `runCatching` and falls back to the song it was given, so a song with a name and no date can now cost a request there. If that date lookup throws, the resolver still ends up with the given song. Other callers probably get a longer first call for lists with many undated songs. An exception from a loader propagates as it does for name lookups today, and I leave that policy alone.

Two things about the loaders still have to be checked. `AlbumBatchLoader2` probably writes `publishDates` for each id it is given, but it must not itself skip ids whose name is already cached. It is also worth knowing whether it stores an empty date for an undated album. If it does, `containsKey` prevents a repeat request; if it does not, such an album is asked again on each call, just as an album without a cached name is today.

Tests should pin down which ids reach the loaders. A song with a name, an id and no date must produce one album request, and none once the date is cached under either key. A song without an album id must go through the audio lookup and then the album lookup for the learned id. Complete songs must trigger nothing, and a learned id of "0" must not be requested. Finally, a blank name cached under the album id must leave the name under `aaid_` in the result.

@@ -1,9 +1,10 @@
 /*
- * Fills blank album names and publish dates on songs in two passes. First it runs
- * AlbumBatchLoader2 on album ids that have no name in repository.albumNames, then copies names and
- * dates keyed by albumId. Songs still lacking an album are batched by albumAudioId (or audioId)
- * through AlbumAudioBatchLoader, and the "aaid_" keys are read, with a blank albumId also taken
- * from "aaid_id_". Each lookup runs after its loader, and each changed song with a non-blank album
+ * Fills blank album names and publish dates on songs in up to three lookups. First it runs
+ * AlbumBatchLoader2 on album ids whose missing name or date is not cached, then copies names and
+ * dates keyed by albumId. Songs still lacking an album, or lacking a date with no usable album id,
+ * are batched by albumAudioId (or audioId) through AlbumAudioBatchLoader. Album ids learned from
+ * "aaid_id_" go through AlbumBatchLoader2 if a name or date is still missing, and then the albumId
+ * and "aaid_" keys are read. Each read runs after its loader, and each changed song with a non-blank album
  * has its tags stored under all its id and hash values.
  */
 package app.search
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * 批量从 albumNames / publishDates 覆盖缺失字段。
+ * 批量从 albumNames / publishDates 覆盖缺失字段，缺少专辑名或发行日期都会触发补拉。
  */
 internal class SongAlbumEnricher(
     private val songs: List<Song>,
@@ -22,12 +23,12 @@
         // An empty list comes back as is, and no loader runs.
         if (songs.isEmpty()) return songs
 
-        // 找出缺少 album 但有 albumId 的歌曲
+        // 找出缺少 album 或 publishDate 但有 albumId 的歌曲
         val missingAlbumIds = songs
-            .filter { repository.cleanAlbumName(it.album).isBlank() && !it.albumId.isBlank() && it.albumId != "0" }
+            .filter { isAlbumId(it.albumId) }
+            .filter { lacksName(it, it.albumId.trim()) || lacksDate(it, it.albumId.trim()) }
             .map { it.albumId.trim() }
             .distinct()
-            .filter { id -> !repository.albumNames.containsKey(id) }
 
         // 批量预拉专辑信息
         if (missingAlbumIds.isNotEmpty()) {
@@ -65,15 +66,19 @@
             } else song
         }
 
-        // 仍缺少 album 的歌曲按 albumAudioId（无则 audioId）补拉
+        // 仍缺少 album，或缺少 publishDate 且无可用 albumId 的歌曲，按 albumAudioId（无则 audioId）补拉
         val missingAudioIds = enriched
-            .filter { repository.cleanAlbumName(it.album).isBlank() && (it.albumAudioId > 0L || it.audioId > 0L) }
-            .map { if (it.albumAudioId > 0L) it.albumAudioId else it.audioId }
+            .filter { albumAudioIdOf(it) > 0L }
+            .filter { song ->
+                val albumId = resolveAlbumId(song)
+                lacksName(song, "aaid_${albumAudioIdOf(song)}") ||
+                    (!isAlbumId(albumId) && lacksDate(song, albumId.trim()))
+            }
+            .map { albumAudioIdOf(it) }
             .distinct()
-            .filter { id -> !repository.albumNames.containsKey("aaid_$id") }
 
-        // Ids already cached under "aaid_<id>" were dropped above, so this runs only for uncached
-        // ones.
+        // Songs whose missing fields are cached were dropped above, so this runs only for ids that
+        // can still supply a name or a date.
         if (missingAudioIds.isNotEmpty()) {
             val loader = AlbumAudioBatchLoader(
                 repository = repository,
@@ -83,27 +88,41 @@
             coroutineScope { loader(this) }
         }
 
+        // 由 "aaid_id_" 得到 albumId 后，仍缺少 album 或 publishDate 的再按 albumId 补拉
+        val learnedAlbumIds = enriched
+            .filter { it.albumId.isBlank() && isAlbumId(resolveAlbumId(it)) }
+            .filter { song ->
+                val id = resolveAlbumId(song).trim()
+                (lacksName(song, id) && lacksName(song, "aaid_${albumAudioIdOf(song)}")) || lacksDate(song, id)
+            }
+            .map { resolveAlbumId(it).trim() }
+            .distinct()
+            .filter { id -> id !in missingAlbumIds }
+
+        if (learnedAlbumIds.isNotEmpty()) {
+            val loader = AlbumBatchLoader2(
+                repository = repository,
+                session = repository.sessionStore.get()?.session,
+                albumIds = learnedAlbumIds
+            )
+            coroutineScope { loader(this) }
+        }
+
         // 先按 albumId，再按 "aaid_" 键补全 album / albumId / publishDate
         return enriched.map { song ->
-            val albumAudioId = if (song.albumAudioId > 0L) song.albumAudioId else song.audioId
-            var albumId = song.albumId
-            if (albumId.isBlank()) {
-                // For example, albumAudioId 123 reads the key "aaid_id_123"; a miss leaves albumId
-                // blank.
-                albumId = if (albumAudioId > 0L) repository.albumNames["aaid_id_$albumAudioId"].orEmpty() else ""
-            }
-            val key = albumId.trim()
+            val albumAudioId = albumAudioIdOf(song)
+            val key = resolveAlbumId(song).trim()
             var album = repository.cleanAlbumName(song.album)
             if (album.isBlank()) {
                 // The albumId key is tried first, then "aaid_<id>", and the result falls back to
-                // "".
-                album = (if (!key.isBlank()) repository.albumNames[key] else null)
+                // "". A blank value under albumId counts as a miss, so it cannot hide the other one.
+                album = (if (!key.isBlank()) repository.albumNames[key]?.takeIf { !it.isBlank() } else null)
                     ?: (if (albumAudioId > 0L) repository.albumNames["aaid_$albumAudioId"] else null)
                     ?: ""
             }
             var publishDate = song.publishDate
             if (publishDate.isBlank()) {
-                publishDate = (if (!key.isBlank()) repository.publishDates[key] else null)
+                publishDate = (if (!key.isBlank()) repository.publishDates[key]?.takeIf { !it.isBlank() } else null)
                     ?: (if (albumAudioId > 0L) repository.publishDates["aaid_$albumAudioId"] else null)
                     ?: ""
             }
@@ -120,4 +139,24 @@
             } else song
         }
     }
+
+    private fun isAlbumId(albumId: String): Boolean = !albumId.isBlank() && albumId != "0"
+
+    private fun albumAudioIdOf(song: Song) = if (song.albumAudioId > 0L) song.albumAudioId else song.audioId
+
+    // For example, albumAudioId 123 reads the key "aaid_id_123"; a miss leaves the id blank.
+    private fun resolveAlbumId(song: Song): String {
+        if (!song.albumId.isBlank()) return song.albumId
+        val albumAudioId = albumAudioIdOf(song)
+        return if (albumAudioId > 0L) repository.albumNames["aaid_id_$albumAudioId"].orEmpty() else ""
+    }
+
+    private fun lacksName(song: Song, key: String): Boolean =
+        repository.cleanAlbumName(song.album).isBlank() && !repository.albumNames.containsKey(key)
+
+    // A date cached under either key is enough, because the last pass of enrich reads both.
+    private fun lacksDate(song: Song, albumId: String): Boolean =
+        song.publishDate.isBlank() &&
+            !repository.publishDates.containsKey(albumId) &&
+            !repository.publishDates.containsKey("aaid_${albumAudioIdOf(song)}")
 }
